The pull-to-refresh layout decides that a gesture is sideways by measuring from a start point that can belong to something else. If the first finger lifts while a second stays down, the gap between the two fingers counts as a horizontal swipe, and pulling is blocked until the gesture ends. The same can happen when the scroll thumb is let go with the finger still down, or when an earlier gesture ended under the thumb. Only a finger's own sideways travel, outside any thumb drag, should count. Ordinary one-finger gestures must behave as they do now.

The sideways test in onInterceptTouchEvent compares the current position with downX and downY, which are written only on ACTION_DOWN. The current position comes from ev.getX() and ev.getY() without an index, so it is always the pointer at index 0. That is sound for one finger. It stops being sound once the pointer at index 0 is no longer the one that produced the down event, and nothing in the switch notices that change.

Two fingers show it. Finger A goes down at (100, 400), finger B goes down at (600, 420), and A lifts. On the next move, index 0 is B, still at (600, 420). The present lines compute dx 500 and dy 20, well beyond the dx 60 that already latches according to the comment, so interceptedHorizontal becomes true and every later move returns false. B has not moved at all, yet a downward pull with it can no longer be intercepted. The reverse also occurs: if a new finger lands after A has gone, it can take index 0 ahead of B, and the measured finger changes again.

The thumb path has the same fault from another direction. While pressingRecyclerThumb is true the method returns false before the switch, so an ACTION_DOWN that arrives then never records its position or clears the latch. Suppose an earlier gesture began at (200, 700), a new one begins under the thumb flag, and the flag is dropped with the finger at (1040, 900). The next move there gives dx 840 and dy 200 against a start point from a gesture that is over, and it latches as horizontal. A latch left set by the earlier gesture has the same effect without any arithmetic.

Both cases come down to one missing idea: the start point has to belong to the finger being measured and to the stretch of travel that counts. So I remember the id of the finger being followed beside its start position, and always set the two together in one small helper, startTracking. Pointer ids stay fixed for as long as a finger is down, while indices do not, which is why I store the id and look the index up on each move. The position fields become startX and startY, because they no longer always hold the down position.

On ACTION_POINTER_UP, if the lifting finger is the followed one, another takes over from where it is at that moment. The lifting pointer is still part of that event, so the replacement has to be picked around it: index 1 when index 0 is leaving, otherwise index 0. A second pointer is always present, since the last finger to leave produces ACTION_UP instead. The action must be masked for this case to match, because the raw value also carries the pointer index. For down, move, up and cancel the masked and raw values are equal, so those cases are reached exactly as before.

I considered carrying the first finger's travel over to the next one, and decided against it. The rule is about a finger moving sideways, and joining 40 pixels from one hand to 20 from another would latch a gesture in which neither crossed the slop. I also leave ACTION_POINTER_DOWN alone: an extra finger landing does not change which one is followed, so it cannot disturb the measurement.

For the thumb, the natural place to drop the followed finger is setIsPressRecyclerThumb itself. Doing it only inside the intercept method would rely on that method being called during the press, and a child that asks its parents not to intercept probably prevents that. The setter forgets the finger only when the value really changes, so a caller that repeats false during an ordinary swipe does not keep restarting the measurement. When a move then arrives with no known finger, the layout starts following index 0 from there and passes the event to the default handling.

The latch also has to be cleared for a gesture that begins with the thumb held, so that reset moves ahead of the thumb check. The early return for a held thumb stays, and a latch set within a gesture still lasts until that gesture ends. With the new lines, B in the first example starts at (600, 420), so its next move there measures 0 and 0, and a pull to (610, 560) measures dx 10 and dy 140 and goes to the default handling. In the thumb example the start becomes (1040, 900), and moving straight down leaves dx at 0.

One finger without the thumb gives the same results as today, since id and index agree throughout and the start is still the down position. The comparison itself, dx > touchSlop && dx > dy, is untouched. Callers such as VideoFileFragment only hand over their recycler through setRecyclerView, and that is not affected. The default handling in SwipeRefreshLayout keeps its own idea of where a gesture began, so a pull continued after a thumb drag may probably still begin sooner than expected; that is separate from the sideways decision and I leave it alone.

Tests should build multi-pointer MotionEvents and check what follows rather than the private fields. The useful ones are: A lifts and B pulls down without being latched; A lifts and B then moves 60 sideways and 20 down, which must latch; a gesture starting under the thumb flag, released midway, that is not judged against the previous gesture; and a latch from one gesture that does not survive into one starting under the flag. A plain one-finger swipe of dx 60 and dy 20 should be pinned too, so that the common case cannot drift.

@@ -3,7 +3,9 @@
  * swipes. While the caller has flagged a thumb press through setIsPressRecyclerThumb, it neither
  * intercepts nor handles touches. Nested scroll overflow is dropped while the recycler
  * fast-scrolls or the thumb is held, so it cannot pull the refresh spinner. A gesture that turns
- * mainly horizontal past a fixed slop is left to the children for its remaining events.
+ * mainly horizontal past a fixed slop is left to the children for its remaining events. That is
+ * judged by one finger at a time, from where the layout began to follow it. When the followed
+ * finger lifts, or the thumb is let go with a finger still down, following starts afresh.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -40,9 +42,14 @@
 
     private final int touchSlop;
 
-    private float downY;
+    // Where the followed finger was when the layout began to follow it. This is the down position
+    // only for the first finger of a gesture.
+    private float startY;
 
-    private float downX;
+    private float startX;
+
+    // An id and not an index, because indices shift when another finger lifts or lands.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -54,35 +61,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Starts each gesture with the horizontal latch cleared, even while the thumb is held.
+            interceptedHorizontal = false;
+        }
         if (pressingRecyclerThumb) {
             return false;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
-                // Starts each gesture with the horizontal latch cleared.
-                interceptedHorizontal = false;
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (interceptedHorizontal) {
                     return false;
                 }
-                float thisY = ev.getY();
-                float thisX = ev.getX();
-                float dx = Math.abs(thisX - downX);
-                float dy = Math.abs(thisY - downY);
-                // Example: moving dx 60 and dy 20 latches horizontal, and every later move in this
-                // gesture returns false. dx 40 stays under the slop and goes to the default
-                // handling.
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    // The thumb was let go during this gesture, so measuring starts here.
+                    startTracking(ev, 0);
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - startX);
+                float dy = Math.abs(ev.getY(index) - startY);
+                // Example: the followed finger moving dx 60 and dy 20 latches horizontal, and every
+                // later move in this gesture returns false. dx 40 stays under the slop and goes to
+                // the default handling.
                 if (dx > touchSlop && dx > dy) {
                     interceptedHorizontal = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so pick around it.
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 interceptedHorizontal = false;
                 break;
         }
@@ -91,7 +111,17 @@
 
     private boolean interceptedHorizontal;
 
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
     public void setIsPressRecyclerThumb(boolean pressRecyclerThumb) {
+        if (this.pressingRecyclerThumb != pressRecyclerThumb) {
+            // Travel made while dragging the thumb must not count as a sideways swipe.
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.pressingRecyclerThumb = pressRecyclerThumb;
     }
 }
